Frame data is accepted no matter how inconsistent it is. A part can name a sheet index beyond the sheet names, and a sequence step can point at a frame that does not exist. Both surface later as an index error in the middle of drawing. A negative count fails with a bare NegativeArraySizeException, and a negative skipped-record count is silently read as zero, which misaligns the rest of the stream. The reader should reject such data while loading. The error should name the resource and the offending frame, part, sequence or step, so bad assets are caught at load time instead of during play.

The reader fills every array from the highest index down, straight from the stream, and trusts every count and index it reads. Three kinds of value decide how much is read or what later code will index: the counts (frames as a signed short, parts as a signed short, skipped records as a signed byte, sequences as a signed byte), the per-part sheet index (a signed byte), and the per-step frame index (an unsigned byte). None of them is checked against anything.

For the counts, the comments admit the current behaviour. A negative frame or sequence count "throws when the arrays are allocated", which means a NegativeArraySizeException with only the number in it. The same happens for a negative part count, though no comment says so. The skipped-record count behaves worse. The loop `for (int k = skippedCount; --k >= 0; )` simply does not run when the byte is negative. A writer that meant 200 records (stored as -56) therefore loses 1000 shorts of data that the reader never consumes. Everything after that point is parsed from the wrong offset, and the resulting error, if one comes at all, appears far from its cause.

The cross references matter because of how the data is drawn. The sprite code builds one tile table per entry of `sheetNames` and indexes it with `partSheets[frameId][i]`. It also reads `stepFrames[group][frame]` and uses the result as a frame id into `partSheets`, `partTiles` and the rest. A sheet byte of 3 with only two sheet names, or a step that shows frame 7 of four, probably throws ArrayIndexOutOfBoundsException during a draw call. There is no hint of which asset caused it.

I want all of this caught inside `readFrom`, because that method is the single place that knows the counts as it reads them. Both entry points go through it: `load` and the stream-based path in the resource manager that calls `readFrom` with a key it read from the stream. Checking in the sprite at draw time would repeat the work every frame and still only report the problem when an animation happens to be played. A separate validation pass after parsing could not tell a misaligned stream from bad values, because by then the skipped-record mistake has already produced garbage.

Errors become IOException built by one small private helper, so every message has the same shape: "Malformed frame data '<key>': <detail>". IOException is what `readFrom` already declares, so no signature changes. `load` already catches Exception, prints it and returns null, and that contract stays as its comment describes. The direct caller of `readFrom` already has to deal with IOException from the stream itself, so it gets the same exception type it can already receive. The difference is that it now gets it for data that used to be accepted and crash later. That is the point of the change, and I state it in the method comment.

The counts are checked immediately after they are read and before any allocation. This applies to the frame count, the part count inside each frame, the skipped-record count and the sequence count. The two comments that promised an allocation failure now say the count is rejected instead. The sheet check runs after each part record is fully read, so the stream position does not depend on whether the check passes. It widens the byte to an int, keeps the sign, and rejects anything below zero or at or above `stringCount`. The step check compares the unsigned frame byte against `frameCount`. Because the frame count was already validated as non-negative, zero frames mean every step is rejected, and that is correct: such a step has no frame to show.

Messages report array indices, not stream order. Since the arrays fill downward, the first frame in the stream is frame `frameCount - 1`. The reported index is the one the sprite code would have used, and I think that is the more useful of the two for tracing a broken animation back to the data.

Some things I deliberately leave alone. A tick count of 0 is odd, but the sprite's `tick < stepTicks - 1` test just advances on every update, so it works. The transform byte has no range I can see defined here, so I do not restrict it. An empty sequence would probably crash if played, but an unused empty sequence may well exist in shipped data, and rejecting it could break assets that work today. So I keep to checks that are unambiguous: counts that cannot be negative and indices that must land inside arrays this same method allocates. The skipped records stay discarded, and the stored format is untouched.

Two examples. With `stringCount` 2 and one frame whose single part stores sheet byte 3, the present code returns a FrameData with `partSheets[0][0] == 3`, and the first draw of that frame probably fails with an index of 3 against a length of 2. With the new checks, `readFrom` throws "Malformed frame data 'hero.anim': frame 0 part 0 uses sheet 3 but only 2 sheet names exist", and `load` prints it and returns null. Now take a frame count stored as 0xFFFF. The present code throws NegativeArraySizeException: -1 from `new byte[frameCount][]`. The new code throws "Malformed frame data '...': negative frame count -1" before anything is allocated.

A third case shows the alignment fix. A skipped count byte of 0x80 reads as -128. Today the reader consumes no skipped records and goes on reading the next frame's part count from the start of those records. Now it stops with "frame i has negative skipped record count -128".

Tests should feed hand-built streams through `readFrom`. They should cover an out-of-range sheet index, a sheet index of -1, a step frame equal to `frameCount`, each negative count, and the 0x80 skipped count. Each should assert an IOException whose message contains the key and the expected indices. One well-formed stream with the largest valid indices (sheet `stringCount - 1`, step frame `frameCount - 1`) must still load with identical arrays, to pin the bounds as exclusive at the top. A `load` of a broken resource should still return null.

@@ -17,6 +17,11 @@
      * Every array is filled from its last index down, so the first record in the stream lands at
      * the highest index. Layout: sheet names, then frames with their parts and skipped records,
      * then sequences.
+     *
+     * Counts and cross references are checked while reading: a negative frame, part, skipped or
+     * sequence count, a part whose sheet index falls outside the sheet names, or a step whose
+     * frame index falls outside the frames all throw an IOException naming the key and the
+     * offending array indices, so malformed data never reaches the renderer.
      */
     public static final FrameData readFrom(String key, DataInputStream in) throws IOException {
         FrameData data = new FrameData(key);
@@ -29,8 +34,11 @@
             data.sheetNames[index] = in.readUTF();
         }
 
-        // Signed short; a negative count throws when the arrays are allocated.
+        // Signed short; a negative count is rejected before the arrays are allocated.
         short frameCount = in.readShort();
+        if (frameCount < 0) {
+            throw malformed(key, "negative frame count " + frameCount);
+        }
         data.partSheets = new byte[frameCount][];
         data.partTiles = new short[frameCount][];
         data.partX = new short[frameCount][];
@@ -39,6 +47,9 @@
 
         for (int i = frameCount; --i >= 0; ) {
             short partCount = in.readShort();
+            if (partCount < 0) {
+                throw malformed(key, "frame " + i + " has negative part count " + partCount);
+            }
             data.partSheets[i] = new byte[partCount];
             data.partTiles[i] = new short[partCount];
             data.partX[i] = new short[partCount];
@@ -50,9 +61,17 @@
                 data.partX[i][j] = in.readShort();
                 data.partY[i][j] = in.readShort();
                 data.partTransforms[i][j] = in.readByte();
+                int sheet = data.partSheets[i][j];
+                if (sheet < 0 || sheet >= stringCount) {
+                    throw malformed(key, "frame " + i + " part " + j + " uses sheet " + sheet
+                            + " but only " + stringCount + " sheet names exist");
+                }
             }
-            // Skipped records of five shorts each
+            // Skipped records of five shorts each; a negative count would misalign the stream.
             byte skippedCount = in.readByte();
+            if (skippedCount < 0) {
+                throw malformed(key, "frame " + i + " has negative skipped record count " + skippedCount);
+            }
             for (int k = skippedCount; --k >= 0; ) {
                 in.readShort();
                 in.readShort();
@@ -62,8 +81,11 @@
             }
         }
 
-        // Signed byte; a negative count throws on allocation.
+        // Signed byte; a negative count is rejected before allocation.
         byte sequenceCount = in.readByte();
+        if (sequenceCount < 0) {
+            throw malformed(key, "negative sequence count " + sequenceCount);
+        }
         data.stepFrames = new short[sequenceCount][];
         data.stepTicks = new short[sequenceCount][];
         for (int p = sequenceCount; --p >= 0; ) {
@@ -74,6 +96,10 @@
                 // Frame index and tick count are each one unsigned byte, 0 to 255.
                 data.stepFrames[p][q] = (short)in.readUnsignedByte();
                 data.stepTicks[p][q] = (short)in.readUnsignedByte();
+                if (data.stepFrames[p][q] >= frameCount) {
+                    throw malformed(key, "sequence " + p + " step " + q + " shows frame "
+                            + data.stepFrames[p][q] + " but only " + frameCount + " frames exist");
+                }
             }
         }
 
@@ -96,6 +122,10 @@
         }
     }
 
+    private static IOException malformed(String key, String detail) {
+        return new IOException("Malformed frame data '" + key + "': " + detail);
+    }
+
     private FrameData(String s) {
         super(s);
     }
